Extras put on the intent that opens the standard points details screen never reach the page, because the fragment is always given an empty argument bundle. Callers should be able to pass data, such as which points to show, through to the fragment.

Today `onCreate` builds the pager adapter from the fragment manager alone. `getItem` always gives `StandardPointsFragment` a fresh, empty `Bundle` as its arguments. The screen is opened with an explicit `Intent` naming this activity. Whatever extras a caller puts on that intent stop at the activity: nothing reads `getIntent()`, and the fragment has no way to learn what it was opened for. That is a gap for a details screen, which usually needs to know which item it shows.

The simplest route is to take the launching intent's extras in `onCreate` and hand them to the adapter. The adapter then gives each fragment its own copy as arguments. I copy the bundle instead of sharing it, so a fragment that changes its arguments cannot affect the bundle the adapter keeps. Another option is to fill in the currently empty `handleIntent`, but that is a listener hook with no visible caller at creation time. `onCreate` is the point where the adapter is built, so the extras belong there.

When the intent carries no extras, `getExtras()` returns null. In that case I fall back to a new empty `Bundle`, so the fragment still gets a non-null bundle from `getArguments`, exactly as now. The one-argument adapter constructor stays and delegates with an empty bundle, so any other code that builds the adapter keeps its current behaviour. `FragmentPagerAdapter` calls `getItem` only when the page fragment is not already in the fragment manager. On recreation the restored fragment keeps its saved arguments, and the intent still carries the same extras, so both paths agree. A test should launch with an extra and check that the fragment's arguments hold it. It should also launch with no extras and check that the arguments are non-null and empty.

For example, an intent with an extra `"courseId"` set to `"42"` currently produces a fragment whose arguments are empty. With the new code, those arguments contain `"courseId"` set to `"42"`. A plain intent with no extras produces empty arguments both before and after.

@@ -41,7 +41,11 @@
         setContentView(R.layout.standard_points_details_activity);
 
         viewPager = (ViewPager) this.findViewById(R.id.standard_points_view_pager);
-        StandardPointsPagerAdapter adapter = new StandardPointsPagerAdapter(getSupportFragmentManager());
+        // Extras from the launching intent become the fragment's arguments, so callers can pass
+        // page data straight through. Without extras the fragment still gets an empty bundle.
+        Bundle extras = getIntent().getExtras();
+        Bundle pageArguments = extras != null ? extras : new Bundle();
+        StandardPointsPagerAdapter adapter = new StandardPointsPagerAdapter(getSupportFragmentManager(), pageArguments);
         viewPager.setAdapter(adapter);
 
         backImage = (ImageView) this.findViewById(R.id.back_image);
@@ -77,16 +81,23 @@
      */
     public class StandardPointsPagerAdapter extends FragmentPagerAdapter {
 
+        private final Bundle pageArguments;
+
         public StandardPointsPagerAdapter(FragmentManager fm) {
+            this(fm, new Bundle());
+        }
+
+        public StandardPointsPagerAdapter(FragmentManager fm, Bundle pageArguments) {
             super(fm);
+            this.pageArguments = pageArguments;
         }
 
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = new StandardPointsFragment();
-            // An empty argument bundle makes getArguments in the fragment return a bundle rather
-            // than null.
-            fragment.setArguments(new Bundle());
+            // Each fragment gets its own copy of the page arguments. The bundle is never null, so
+            // getArguments in the fragment returns a bundle rather than null.
+            fragment.setArguments(new Bundle(pageArguments));
             return fragment;
         }
 
